Outgoing damage is held as a BigInteger, but the CustomNPCs attribute bridge squeezes it into a float and hands that float back as the new amount. Any amount above 16,777,216 loses its low digits even when the attributes change nothing. Amounts beyond float range are cut down to about 3.4e38. Near that cap, any multiplier above 1 overflows to infinity, and the hit is then turned into zero damage. The attribute bonuses should still apply to large hits, but their exact digits must survive and they must never collapse to zero. Small hits should round exactly as they do now.

Today applyOutgoing turns the BigInteger into a float with clampFloat. That caps it at Float.MAX_VALUE, which it reads from the string form. The float goes through calculateOutgoing and, when a tracker exists, through applyCrit. Whatever float comes out becomes the whole answer, rounded up through Float.toString and BigDecimal. The float is meant to carry only the attribute pipeline's effect, but it ends up replacing the amount.

The cause is the precision of a float. It holds 24 bits of mantissa, so every integer up to 2^24 = 16777216 is exact and larger integers are rounded. An amount of 16777217 with a pipeline that changes nothing becomes 16777216.0f and comes back as 16777216, so one point of damage is lost for no reason. At larger magnitudes whole digits are lost the same way.

The top of the range is worse. With an amount of 10^40, clampFloat returns Float.MAX_VALUE, about 3.4028235e38. If calculateOutgoing applies a 1.5 multiplier, the float overflows to infinity. The existing guard treats a non-finite value as no damage and returns BigInteger.ZERO, so the hit vanishes completely. Even with no multiplier at all, 10^40 comes back as 340282350000000000000000000000000000000, about thirty times too small.

The pipeline only accepts floats, so it has to keep receiving one. What should change is how its answer is used. I treat the float as a probe and read the pipeline's effect as the ratio of its output to its input. The new amount is amount × value / probe, rounded up, and the multiplication and division happen in BigDecimal on the original BigInteger. The amount's own digits then survive exactly, and only the factor carries float rounding, about one part in ten million. A flat bonus b applied to a probe x close to the amount gives (a·x + b)/x · amount, which is close to a·amount + b, so additive bonuses stay the right size as well.

The probe must never overflow inside the pipeline. So clampFloat now caps at 2^100 rather than at Float.MAX_VALUE. A power of two is exact as a float. Since the float maximum is about 2^128, this leaves room for multipliers up to roughly 2^28 before the result could become infinite. Amounts above the cap are probed at the cap. Any flat bonus then contributes b·amount/2^100 rather than b, but for amounts that large the whole bonus is far below one part in 10^29 of the hit, so it makes no practical difference. The cap becomes a named constant, PROBE_CAP, with a comment on why it sits there.

Another option is to probe twice and fit a line, to separate the flat part from the multiplier exactly. I reject it. The crit stage is probably random, and calling the pipeline twice would roll it twice. calculateOutgoing might also have side effects I cannot rule out. The single-probe ratio calls each stage exactly once, as today. Scaling a huge amount down by a power of ten before probing would also work, but it inflates flat bonuses by the scale factor. Probing at the amount itself, or at the cap, avoids that.

For the rounding I switch from Float.toString to the exact binary values, new BigDecimal((double) value) and new BigDecimal((double) probe). With the decimal string the identity case would drift: an untouched 2^100 probe prints as 1.2676506E30, which is not 2^100. The ratio would then come out just below 1 and shave damage off large hits. With exact values, an unchanged probe gives a ratio of exactly one.

Small amounts must keep today's results. For amounts up to 2^24 the probe equals the amount exactly, so amount × value / probe is exactly value, and the result is the ceiling of the float's exact value. That ceiling agrees with the ceiling of its shortest decimal string. An integer lying strictly between the two would itself be a float closer to the value than the string is, which cannot happen. So 12.3f still becomes 13 and 12.0f still stays 12, and the comment describing that moves into the new helper with the wording fixed.

To keep applyOutgoing readable, the three reflective invokes move into a private runPipeline. It keeps the rule that a non-Float result leaves the previous value in place, and it throws ReflectiveOperationException into the existing catch Throwable. The rounding moves into a private scale method, which divides with scale 0 and RoundingMode.CEILING and then calls toBigIntegerExact. applyOutgoing becomes probe, run, guard, scale. The early return for null, zero, negative and inactive cases stays untouched, as does the fail-open catch that returns the original amount.

The guard on the pipeline's output stays as it is. A non-positive, NaN or infinite value still means zero damage, because that is how the pipeline signals a fully absorbed hit. The probe can no longer overflow just because the amount was large, so infinity now only comes from a pipeline that truly returns it. The probe is never below 1, since the amount is positive, so the division is always safe.

Worked through with numbers: an amount of 16777217 and an identity pipeline used to return 16777216. It now yields a probe of 16777216.0f, value 16777216.0f, ratio 1 and a result of 16777217. An amount of 10^40 with a 1.5 multiplier used to return 0. It now probes at 2^100, gets about 1.9014759e30 back, and returns about 1.5 × 10^40, correct up to the float rounding of the factor.

The class header comment says the method converts between BigInteger and float on the way, which is no longer the whole story, so I reword it to describe the probe and the ratio. I also give applyOutgoing a Javadoc stating what callers can rely on. Pass-through cases stay as they are, small amounts round as before, and large amounts keep their digits.

Callers see different numbers only for amounts above 2^24. There the old result was the rounded or capped float, and the new one tracks the exact amount. Nothing changes in the reflection lookup or the config check, and no stored format or setting changes.

A test should pin down several cases, using a stubbed pipeline. 12 with an output of 12.3f gives 13. 12 with 12.0f gives 12. 16777217 with identity gives 16777217. 10^40 with identity gives exactly 10^40. 10^40 with ×1.5 gives a positive value within a relative 1e-6 of 1.5 × 10^40. A pipeline returning 0 or NaN still gives zero, and the inactive bridge still returns its input.

@@ -3,8 +3,9 @@
  * returns the amount unchanged when they cannot be used. isAttributesActive triggers a one-time
  * resolve. resolve loads the classes without initializing them, checks the AttributesEnabled
  * config field and looks up three methods. active becomes true only when all of that succeeds.
- * applyOutgoing then runs the amount through calculateOutgoing and, when the player has a tracker,
- * applyCrit, converting between BigInteger and float on the way.
+ * applyOutgoing then runs a float probe of the amount through calculateOutgoing and, when the
+ * player has a tracker, applyCrit, and applies the ratio between the pipeline's result and the
+ * probe to the exact BigInteger amount, so large amounts keep their digits and never overflow.
  */
 package com.zendarel.dbcadditions.combat;
 
@@ -28,6 +29,12 @@
     private static final String CONFIG = "noppes.npcs.config.ConfigMain";
 
     /**
+     * Largest value the pipeline is probed with. It is a power of two, so it is exact as a float,
+     * and it leaves a factor of roughly 2^28 before a float result could overflow to infinity.
+     */
+    private static final BigInteger PROBE_CAP = BigInteger.ONE.shiftLeft(100);
+
+    /**
      * Set before any lookup, so a failed resolution is never retried. Only the synchronized
      * resolve writes these fields.
      */
@@ -48,6 +55,12 @@
         return active;
     }
 
+    /**
+     * Applies the CustomNPCs attribute pipeline to an outgoing damage amount. The pipeline only
+     * works on floats, so it sees a probe of the amount, and the factor it applies to the probe is
+     * carried over to the exact amount. Amounts up to 2^24 round exactly as the float result would;
+     * larger amounts keep every digit instead of being rounded or capped to float range.
+     */
     public static BigInteger applyOutgoing(EntityPlayer attacker, BigInteger amount)
     {
         // Null, zero and negative amounts pass through untouched, as does every amount while the
@@ -58,39 +71,44 @@
         }
         try
         {
-            // Amounts beyond float range are capped first so the float stays finite.
-            float value = clampFloat(amount);
-            Object computed = calculateOutgoing.invoke(null, attacker, value);
-            // A result that is not a Float leaves the previous value in place.
-            if (computed instanceof Float)
-            {
-                value = ((Float) computed).floatValue();
-            }
-            Object tracker = getTracker.invoke(null, attacker);
-            if (tracker != null)
-            {
-                Object crit = applyCrit.invoke(null, value, tracker);
-                if (crit instanceof Float)
-                {
-                    value = ((Float) crit).floatValue();
-                }
-            }
+            // The pipeline is fed a probe: the amount itself while it is exact as a float, the
+            // nearest float above 2^24, and PROBE_CAP for anything larger.
+            float probe = clampFloat(amount);
+            float value = runPipeline(attacker, probe);
             // A non-positive or non-finite result from the pipeline is treated as no damage.
             if (!(value > 0.0F) || Float.isNaN(value) || Float.isInfinite(value))
             {
                 return BigInteger.ZERO;
             }
-            // Going through Float.toString and rounding up turns 12.3 into 13 and keeps 12.0 at
-            // 12.
-            return new BigDecimal(Float.toString(value))
-                .setScale(0, RoundingMode.CEILING)
-                .toBigIntegerExact();
+            return scale(amount, probe, value);
         }
         catch (Throwable ignored)
         {
             // Fail open: if the optional attribute pipeline fails, preserve the original amount.
             return amount;
         }
+    }
+
+    private static float runPipeline(EntityPlayer attacker, float probe)
+        throws ReflectiveOperationException
+    {
+        float value = probe;
+        Object computed = calculateOutgoing.invoke(null, attacker, value);
+        // A result that is not a Float leaves the previous value in place.
+        if (computed instanceof Float)
+        {
+            value = ((Float) computed).floatValue();
+        }
+        Object tracker = getTracker.invoke(null, attacker);
+        if (tracker != null)
+        {
+            Object crit = applyCrit.invoke(null, value, tracker);
+            if (crit instanceof Float)
+            {
+                value = ((Float) crit).floatValue();
+            }
+        }
+        return value;
     }
 
     private static synchronized void resolve()
@@ -200,8 +218,23 @@
 
     private static float clampFloat(BigInteger amount)
     {
-        // The string form of Float.MAX_VALUE gives its exact integer value as the cap.
-        BigInteger max = new BigDecimal(Float.toString(Float.MAX_VALUE)).toBigInteger();
-        return amount.min(max).floatValue();
+        // Amounts above PROBE_CAP are probed at the cap, so multipliers in the pipeline have
+        // headroom and the float result stays finite.
+        return amount.min(PROBE_CAP).floatValue();
+    }
+
+    private static BigInteger scale(BigInteger amount, float probe, float value)
+    {
+        // The result is amount * value / probe, rounded up, using the exact binary values of both
+        // floats so an untouched probe gives a factor of exactly one. For amounts up to 2^24 the
+        // probe equals the amount, so this is the pipeline's value rounded up: 12.3 becomes 13 and
+        // 12.0 stays 12. Above that the pipeline's factor is applied to every digit of the amount
+        // instead of replacing the amount with a float.
+        BigDecimal exactProbe = new BigDecimal((double) probe);
+        BigDecimal exactValue = new BigDecimal((double) value);
+        return new BigDecimal(amount)
+            .multiply(exactValue)
+            .divide(exactProbe, 0, RoundingMode.CEILING)
+            .toBigIntegerExact();
     }
 }
